Every public method in SPUtils repeats the same two lines that look up the application context and open the private preferences file. The three write paths also repeat the same three-step editor routine. If the file name or mode ever changes, all six copies must change together, and missing one would split data across files without any error. I want a single place that decides which preferences file is used and how an edit is started. Everything callers see must stay exactly the same: the stored keys and values, the return values, the exceptions, and the apply-then-commit fallback.

Right now each of the six public methods, put, get, remove, clear, contains and getAll, begins with the same statement. It calls YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and stores the result in a local named sp. The three methods that write then call sp.edit(), make their change on the editor, and pass it to SharedPreferencesCompat.apply. The comment on FILE_NAME already states the intent: every method here reads and writes this one private preferences file. Nothing in the code enforces that, though. Six separate copies happen to agree today.

The main risk in that duplication is drift. Suppose someone changes the mode, or reads the name from somewhere else, in one method and forgets another. Then put would write to one file and get would read from a different one. That would show up as preferences that silently fail to persist, which is hard to trace back to this class. Callers depend on the two sides matching. The login screen stores Contact.LIMIT_TYPE through put, and several screens read Contact.TYPE back through get with a String default. The home fragment removes Contact.RECORD_SITE_ID and then reads Contact.SITE_NAME. All of these assume that put, get, remove and clear reach the same storage.

My plan is to add one private static method, getSharedPreferences(), holding the single lookup. Next to it I'll add a private static edit() that returns getSharedPreferences().edit(). Every public method then gets its preferences or its editor from these two. The only remaining reference to FILE_NAME and Context.MODE_PRIVATE will be inside getSharedPreferences(). Context is still used there, so the existing import stays.

I considered caching the SharedPreferences instance in a static field instead. The code argues against that. The lookup goes through YXApplication.getAppContext() on every call, and a static initializer would run that lookup when the class loads. That could happen before the application object is ready. It would also change when failures surface, and the task is to remove duplication, not to change lifetime or timing. So the helper does exactly what each method does today: it asks for the context on every call and opens the file each time.

For remove and clear the editor calls chain naturally. Editor.remove(key) and Editor.clear() both return the editor, so remove becomes SharedPreferencesCompat.apply(edit().remove(key)) and clear becomes SharedPreferencesCompat.apply(edit().clear()). The order of operations is unchanged: the file is opened, an editor is created, the change is staged, and the compat apply runs. The comment in clear says it removes every key in the file, including ones not written through this class. That is still true, so I keep it directly above the apply call it describes.

put keeps its local editor variable, because the instanceof chain calls a different putter in each branch. Only the first two statements shrink to SharedPreferences.Editor editor = edit(). The chain itself, including the toString fallback and the NullPointerException it throws for a null value, stays as it is. The comment above it says any other type is stored as its toString text and that a null value throws at toString, and both remain accurate.

In get, the local sp remains because each branch uses it. It is now initialised from getSharedPreferences(). The comments about the default's type choosing the getter, and about ClassCastException when a key was saved under another type, describe the chain below and are untouched. contains and getAll become one-line returns on getSharedPreferences().

I also thought about folding the instanceof chains of put and get into one shared type dispatch. They look parallel, but they aren't symmetric. put has a toString fallback for other types, while get returns null for an unrecognised default type. Merging them would mean either inventing a shared abstraction that preserves both behaviours or quietly changing one of them. A caller such as BPhotoFragment casts the result of get to String and relies on those exact rules. So I leave the two chains alone.

The reflective SharedPreferencesCompat invites a question too: should it call apply() directly? I'm not changing it. Its comment says a missing apply, or a reflective call that throws, falls back to a synchronous commit. Replacing it would alter which exceptions escape and when data hits disk. That is a behaviour change, not a deduplication. My helpers only feed it editors, exactly as before.

Here is one example under both versions. For put("B_HOME_SHOW_GUIDE", false), the present code opens clt_supplier_data in private mode, takes an editor, and reaches the Boolean branch, which calls putBoolean. It then hands the editor to SharedPreferencesCompat.apply, which invokes apply reflectively if it was found and otherwise calls commit. Under the new code, edit() opens the same file in the same mode and returns an editor from it. The same Boolean branch runs and the same compat apply follows. The stored entry is identical.

A second example is get(Contact.TYPE, ""). Today it opens the file and, since the default is a String, returns sp.getString(key, ""). That yields whatever was stored, or an empty string if the key is absent, and callers cast it to String or compare it with "3". With the change, sp comes from getSharedPreferences() and the same getString call runs, so the result is the same. If Contact.TYPE had been stored as an Integer, getString would throw ClassCastException in both versions.

I'll name the helper getSharedPreferences. The class has no superclass, so it shadows nothing, and it is private, so no caller can come to depend on it. edit() is private as well. No public signature, constant or stored format changes. FILE_NAME stays public with the same value, so any outside code that opens the file directly still reaches the same data.

A test for this should pin behaviour, not structure. A value written with put under each supported type, String, Integer, Boolean, Float and Long, should read back through get with a default of the matching type. An arbitrary object passed to put should read back as its toString text with a String default. After remove(key), contains(key) should be false. After clear(), getAll() should be empty, including keys that code outside this class wrote into the same file. A test that writes through put and then opens FILE_NAME directly in private mode should see the value, which confirms the helper still targets the same file.

The result is shorter and has one source of truth for the file and mode. Each public method reduces to its own specific work: the type dispatch in put and get, and a single staged change in remove and clear. The comment on FILE_NAME now matches how the code is structured, not just a convention the six methods happen to follow.

@@ -20,13 +20,26 @@
     public static final String FILE_NAME = "clt_supplier_data";
 
     /**
+     * Opens the preferences file shared by every method here.
+     */
+    private static SharedPreferences getSharedPreferences() {
+        return YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the same file. Callers finish it with SharedPreferencesCompat.apply.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
+    }
+
+    /**
      * 存储
      */
     public static void put(String key, Object object) {
 
-        SharedPreferences sp = YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit();
 
         // Any other type is stored as its toString text and reads back only with a String default.
         // A null value throws NullPointerException at toString.
@@ -52,8 +65,7 @@
      */
     public static Object get(String key, Object defaultObject) {
 
-        SharedPreferences sp = YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences();
         // The default's type picks the getter, so a null or other-typed default returns null.
         // Reading a key saved under a different type throws ClassCastException.
         if (defaultObject instanceof String) {
@@ -75,41 +87,29 @@
      * 移除某个 key 值以及对应的值
      */
     public static void remove(String key) {
-        SharedPreferences sp = YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit().remove(key));
     }
 
     /**
      * 清除所有数据
      */
     public static void clear() {
-        SharedPreferences sp = YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
         // Removes every key in the file, including ones not written through this class.
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit().clear());
     }
 
     /**
      * 查询某个 key 是否存在
      */
     public static boolean contains(String key) {
-        SharedPreferences sp = YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getSharedPreferences().contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll() {
-        SharedPreferences sp = YXApplication.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getSharedPreferences().getAll();
     }
 
     /**
